When the server answers with a token error, only the re-login dialog appears and the listener never hears back, so a screen waiting on the result cannot end its loading state. Callers should be able to opt in to a token-error callback, without changing today's default.

The response handler splits the parsed result code three ways. SUCCESS goes to the listener as have-new-data or have-no-new-data. Any code other than SUCCESS and TOKEN_ERROR goes to the listener as it is, with null data. Transport failures reach it as ERROR. TOKEN_ERROR is the one outcome that only calls showDialog(context) and returns. A caller that shows a spinner before calling getDetailDataOfDetail and hides it in onFinish therefore keeps spinning behind the dialog whenever the token has expired. The cause is the explicit decision in that branch not to notify.

I do not want to change that branch for every caller. Some callers probably rely on a token error producing only the dialog. If their onFinish treated TOKEN_ERROR as a generic failure, they might show a second error message on top of it. So I make it an opt-in setting on the instance, stored next to requestListener and set through its own setter, and it defaults to false. I am not adding a TOKEN_ERROR case to the listener interface or changing its signature, because its existing implementations must keep compiling. Passing the code through onFinish matches how the generic else branch already reports server codes.

With the setting on, the dialog still appears first, and then the listener receives onFinish(NetWorkStatus.TOKEN_ERROR, null). Null data keeps the interface's promise that the second argument is non-null only for SUCCESS_HAVE_NEW_DATA. The existing null check on requestListener also applies, so an unset listener still means nothing is delivered. Like the listener, the flag lives on the single shared instance and is read when the response arrives, not when the request is sent. A caller that turns it on affects later responses for everyone who uses the instance. I say so in its comment. The comment in the TOKEN_ERROR branch, which says the listener is never notified, has to be rewritten.

For a response whose code is TOKEN_ERROR, the present lines show the dialog and nothing more, whatever the caller does. Under the new lines, the same response with the flag left at false gives exactly that. With setNotifyListenerOnTokenError(true) and a listener set, it shows the dialog and then calls onFinish(TOKEN_ERROR, null). A test should pin down both cases, and also check that SUCCESS and the other codes are unaffected by the flag.

@@ -108,8 +108,11 @@
 						}
 					}
 				} else if (resultCode == NetWorkStatus.TOKEN_ERROR) {
-					// The listener is not notified on a token error; only the dialog appears.
+					// The dialog always appears; the listener also gets TOKEN_ERROR with no data,
+					// but only when notifyListenerOnTokenError is set.
 					showDialog(context);
+					if (notifyListenerOnTokenError && requestListener != null)
+						requestListener.onFinish(NetWorkStatus.TOKEN_ERROR, null);
 				} else {
 					// Server codes other than SUCCESS and TOKEN_ERROR reach the listener as they
 					// are, with no data.
@@ -140,6 +143,17 @@
 	}
 
 	/**
+	 * Off by default, so a token error only shows the dialog. When on, the listener is also told
+	 * TOKEN_ERROR with null data, so a caller can end a pending load. Kept on the shared instance
+	 * like the listener and read when the response arrives.
+	 */
+	protected boolean notifyListenerOnTokenError = false;
+
+	public void setNotifyListenerOnTokenError(boolean notify) {
+		this.notifyListenerOnTokenError = notify;
+	}
+
+	/**
 	 * The second argument is non-null only when the result is SUCCESS_HAVE_NEW_DATA.
 	 */
 	public interface GetDetailDataOfDetailRequestListener {
